The month picker always offers ten years either side of the current year. A screen that opens it on an older or later month cannot show that month, and a screen whose data covers a known period cannot say so.

Let callers give an earliest and a latest month, either one optional. The years offered should follow them, the selection should move to the nearest allowed month, and OK should refuse anything outside with a message naming the limit. Reversed limits are a caller error. Without limits, the start month must always be reachable, and a start value that is no real month should open on the current one. The existing modes keep working.

The picker decides its year span once, in initView, from nothing but the clock: minYear is the current year minus ten and maxYear is the current year plus ten. The start month is parsed afterwards and has no influence on that span. So the span and the selection can disagree, and nothing in the code notices when they do.

Take a current month of 2025-06 and a start value of "2008-11". Today minYear is 2015 and maxYear is 2035, and the year wheel is asked to go to index 2008 - 2015, which is -7. Whatever the wheel does with a negative index, no item on it stands for 2008. The month wheel does go to index 10, so the user probably sees November of some other year, and OK can never return the month the screen asked to start on.

The month part has a similar hole. The parsing accepts any digits, so "2024-13" gives selMonth 13 and index 12 on a wheel whose values run from 1 to 12. The constructor comment promises that anything other than a proper month starts on the current month, and this input slips past that promise. So does a two-digit year such as "24-03", which is read as the year 24.

The other half of the need is limits. The only checks OK makes compare the picked month with the current one, in the modes "Less" and "notLess". A screen whose records begin in a particular month has no way to express that, and neither does one whose period ended in the past. Callers do use setLess and setLess2 on this dialog, so those must keep their meaning, and limits have to sit beside them.

I want both problems solved by one rule: a single method computes the span from the limits, the clock and the month to be shown, then fills both wheels. I call it fillWheels. The constructor path uses it with no limits, and setMonthRange uses it again after storing them. A separate patch for old start months would leave two places deciding what index 0 means, and that is how the present mismatch arises.

The limits arrive through a method and not through the constructor. The constructor ends with show(), and callers construct the popup with four arguments and configure it afterwards. A further constructor parameter would need an overload, whereas a method matches how modes and the listener are set already. The price is that the wheels are filled once with the default span and refilled when limits come in. Both normally happen in the same stretch of code on the UI thread, so the user should not see the first state.

Refilling has a trap: the wheels hold indexes, and an index means a year only together with the minYear that was current when it was set. So setMonthRange reads pickedMonth() before it touches the limits, and fillWheels then replaces minYear and sets the index from it. Read in the other order, the selection could shift by however many years the lowest year moved.

I keep months as yyyyMM numbers throughout, because OK already compares them in that form. The limits are two ints where 0 means open, which works because parseMonth never yields 0 for a real month. Clamping the selection is then a plain Math.max and Math.min. With limits "2022-03" and "2023-08" and a picker standing on 2025-06, the selection 202506 becomes 202308, the year wheel runs from 2022 to 2023 at index 1, and the month wheel stands at index 7, which is August.

An open side needs some care. Simply using the current year minus ten would go wrong when only a latest month is given and it lies far back: with a latest month in 2010, the lower end would not leave room for earlier years. So the upper end is settled first, and the lower end is ten years below the smaller of the current year and that upper end, giving 2000 here. The same idea mirrors upward when the earliest month lies in the future. Without limits and with a start inside the usual window, the formulas reduce to the current year minus and plus ten, so existing screens get the same 21 years.

With the start value "2008-11" again and no limits, parseMonth gives 200811, maxYear is 2035 and minYear becomes 2008, so the index is 0. The month index is 10, and pickedMonth returns 200811 unchanged. The years between are all on the wheel too, which seems better than recentring the span on the start year, since recentring could push the current year off it.

Parsing moves to one helper, because the limits take the same "yyyy-MM" form as the start value. It asks for a four-digit year not starting with 0 and a month from 1 to 12, with or without a leading zero, and still ignores a day after it. That matters more once the span stretches to fit the start: reading "24-03" as the year 24 would put some two thousand years on the wheel. Now it yields 0 and the picker opens on the current month, as does "2024-13". For a limit, the same result leaves that side open, which also makes null a natural way to say there is no limit.

Limits given the wrong way round are different. No month could satisfy them and the year wheel could have a negative length, so I throw an IllegalArgumentException before any state changes. Swapping them silently would hide a mistake in the calling screen. Two equal limits are fine and leave a single month.

The month wheel keeps all twelve months even when a limit falls inside the year. Narrowing it properly would mean reacting each time the year wheel turns, and a refusal on OK is how the dialog already treats disallowed months. So with an earliest month of 2022-03, picking January 2022 gives 202201, which is below 202203, and a toast reads "选择时间不能小于2022-03" while the dialog stays open. The mode checks run first and keep their texts; the limits apply on top, also after setLess2, so its comment needs to say so. The listener still receives the month with and without the hyphen, now from the small formatter that the toast uses as well.

Tests should pin the index arithmetic: a start month far before and far after the current year, both read back unchanged; "2024-13" and null opening on the current month; and a default start still giving ten years either side. For limits, both end months must be accepted and their outer neighbours refused, one-sided limits must leave years to choose from, and reversed ones must throw. On a device I would also check that refilling a wheel already on screen redraws it cleanly when the new span is shorter, since that rests on the wheel widget itself.

@@ -2,9 +2,9 @@
  * Shows a dialog at the bottom of the screen where the user picks a year and a month on two
  * wheels, starting from a given or the current month. The constructor builds the views, wires the
  * buttons and shows the dialog. The OK button checks the picked month against the current one in
- * the mode set by setLess or setLess2. If the month passes, OK closes the dialog and sends it to
- * the listener. The wheels hold indexes, not values, so minYear maps them to years both when the
- * wheels are filled and when OK reads them.
+ * the mode set by setLess or setLess2, and against the limits of setMonthRange. If the month
+ * passes, OK closes the dialog and sends it to the listener. The wheels hold indexes, not values,
+ * so minYear maps them to years both when the wheels are filled and when they are read.
  */
 package com.syradex.app.views;
 
@@ -37,13 +37,18 @@
     private WheelView year;
     private WheelView month;
     /**
-     * Year at wheel index 0, set in initView and read by OK to turn the year wheel's index back
-     * into a year.
+     * Year at wheel index 0, set in fillWheels and read by pickedMonth to turn the year wheel's
+     * index back into a year.
      */
     private int minYear;
     /**
-     * Stays null until setLess or setLess2 runs; null or "All" matches neither check in OK, so
-     * then any month is accepted.
+     * Limits of setMonthRange as yyyyMM numbers; 0 leaves that side open.
+     */
+    private int earliest;
+    private int latest;
+    /**
+     * Stays null until setLess or setLess2 runs; null or "All" matches neither mode check in OK,
+     * so then only the limits of setMonthRange apply.
      */
     private String mTag;
     private IOnSelectLister mSelectListener;
@@ -58,7 +63,7 @@
         initView(strDate);
         setListener();
         // The dialog shows before the caller can set a listener or a mode, which works because OK
-        // reads mSelectListener and mTag only when it is tapped.
+        // reads mSelectListener and mTag only when it is tapped. setMonthRange refills the wheels.
         show();
     }
 
@@ -70,10 +75,27 @@
     }
 
     /**
-     * Accepts any month.
+     * Accepts any month within the limits of setMonthRange, if there are any.
      */
     public void setLess2() {
         mTag = "All";
+    }
+
+    /**
+     * Limits the picker to the months from earliestDate to latestDate, both "yyyy-MM" and both
+     * included. A value that is not a month, such as null, leaves that side open.
+     */
+    public void setMonthRange(String earliestDate, String latestDate) {
+        int from = parseMonth(earliestDate);
+        int to = parseMonth(latestDate);
+        if (to > 0 && from > to) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        // Read before the refill, because the wheel index counts from the old minYear.
+        int selected = pickedMonth();
+        earliest = from;
+        latest = to;
+        fillWheels(selected);
     }
 
     public void setSelectListener(IOnSelectLister selectListener) {
@@ -90,31 +112,8 @@
         mMenuView.findViewById(R.id.tv_day).setVisibility(View.GONE);
         mMenuView.findViewById(R.id.time).setVisibility(View.GONE);
 
-        Calendar c = Calendar.getInstance();
-        int selYear = c.get(Calendar.YEAR);
-        int selMonth = c.get(Calendar.MONTH) + 1;
-        // The year wheel spans ten years either side of the current year Y, so it holds Y-10 to
-        // Y+10, 21 items.
-        minYear = selYear - 10;
-        int maxYear = selYear + 10;
-        if (strDate != null) {
-            // A longer value such as year-month-day splits into three parts and only the first two
-            // are used. The length checks are needed because TextUtils.isDigitsOnly returns true
-            // for an empty string, which Integer.parseInt would then reject.
-            String[] parts = strDate.split("-");
-            if (parts.length >= 2 && TextUtils.isDigitsOnly(parts[0]) && TextUtils.isDigitsOnly(parts[1])
-                    && parts[0].length() > 0 && parts[1].length() > 0) {
-                selYear = Integer.parseInt(parts[0]);
-                selMonth = Integer.parseInt(parts[1]);
-            }
-        }
-        year.setViewAdapter(new NumericWheelAdapter(activity, minYear, maxYear));
-        // A wheel index is the offset from the lowest value, so year Y sits at index Y - minYear =
-        // 10.
-        year.setCurrentItem(selYear - minYear);
-        month.setViewAdapter(new NumericWheelAdapter(activity, 1, 12));
-        // Month m is at index m - 1, because the month wheel starts at 1.
-        month.setCurrentItem(selMonth - 1);
+        int start = parseMonth(strDate);
+        fillWheels(start > 0 ? start : currentMonth());
 
         setContentView(mMenuView);
         // Widens the window to the full screen width and pins it to the bottom, after
@@ -123,6 +122,62 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Fills both wheels and turns them to selected, a yyyyMM number, or to the nearest month
+     * within the limits.
+     */
+    private void fillWheels(int selected) {
+        if (earliest > 0) {
+            selected = Math.max(selected, earliest);
+        }
+        if (latest > 0) {
+            selected = Math.min(selected, latest);
+        }
+        int selYear = selected / 100;
+        int thisYear = currentMonth() / 100;
+        // An open side reaches ten years past the current year or the other limit, and further
+        // when the selected year lies beyond that.
+        int maxYear = latest > 0 ? latest / 100
+                : Math.max(Math.max(thisYear, earliest / 100) + 10, selYear);
+        minYear = earliest > 0 ? earliest / 100
+                : Math.min(Math.min(thisYear, maxYear) - 10, selYear);
+        year.setViewAdapter(new NumericWheelAdapter(activity, minYear, maxYear));
+        // A wheel index is the offset from the lowest value: minYear for years, 1 for months.
+        year.setCurrentItem(selYear - minYear);
+        month.setViewAdapter(new NumericWheelAdapter(activity, 1, 12));
+        month.setCurrentItem(selected % 100 - 1);
+    }
+
+    /**
+     * Turns the wheel indexes back into a yyyyMM number, the reverse of fillWheels.
+     */
+    private int pickedMonth() {
+        return (year.getCurrentItem() + minYear) * 100 + month.getCurrentItem() + 1;
+    }
+
+    private static int currentMonth() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1.
+        return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Reads "yyyy-MM", ignoring a day after it, as a yyyyMM number; 0 if it is not a month.
+     */
+    private static int parseMonth(String strDate) {
+        if (strDate == null || !strDate.matches("[1-9]\\d{3}-(0?[1-9]|1[0-2])(-.*)?")) {
+            return 0;
+        }
+        String[] parts = strDate.split("-");
+        return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
+    }
+
+    private static String formatMonth(int yearMonth, String separator) {
+        int mm = yearMonth % 100;
+        // Pads the month to two digits, so month 3 gives "03".
+        return yearMonth / 100 + separator + (mm < 10 ? "0" : "") + mm;
     }
 
     private void setListener() {
@@ -135,15 +190,9 @@
         ((TextView) mMenuView.findViewById(R.id.tv_ok_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // Turns the wheel indexes back into values, the reverse of initView: year index 10
-                // gives minYear + 10, month index 2 gives month 3.
-                int ssYear = year.getCurrentItem() + minYear;
-                int ssMonth = month.getCurrentItem() + 1;
                 // Months compare as yyyyMM numbers, e.g. 2024-03 as 202403.
-                int picked = ssYear * 100 + ssMonth;
-                // Calendar.MONTH counts from 0, hence the +1 to match ssMonth.
-                int current = c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+                int picked = pickedMonth();
+                int current = currentMonth();
                 // In "Less" mode, a picked month one after the current one is larger by 1 in this
                 // yyyyMM form (or by 89 across a year end), so it is rejected with a toast and the
                 // dialog stays open.
@@ -155,12 +204,20 @@
                     Toast.makeText(activity, "选择时间不能小于当前时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The month wheel always holds twelve months, so a month outside the limits can
+                // still be picked in the first or last year.
+                if (earliest > 0 && picked < earliest) {
+                    Toast.makeText(activity, "选择时间不能小于" + formatMonth(earliest, "-"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (latest > 0 && picked > latest) {
+                    Toast.makeText(activity, "选择时间不能大于" + formatMonth(latest, "-"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog closes only after the checks pass, and before the listener runs.
                 dismiss();
-                // Pads the month to two digits, so month 3 gives "Y-03" and "Y03".
-                String mm = ssMonth < 10 ? "0" + ssMonth : "" + ssMonth;
                 if (mSelectListener != null) {
-                    mSelectListener.getSelect(ssYear + "-" + mm, ssYear + mm);
+                    mSelectListener.getSelect(formatMonth(picked, "-"), formatMonth(picked, ""));
                 }
             }
         });
